On the visitors overview, the chosen month is lost when Android recreates the screen, for example after rotation or when the app is restored from the background. It jumps back to the current month. It should reopen on the month last shown, while a fresh opening still starts on today.

The month that onCreate prepares for the request comes only from calendar, and on a new instance that object probably still stands at today. savedInstanceState goes to super.onCreate, but this class reads nothing from it. If someone is looking at February 2023 and the activity is recreated on 31 March 2024, the month check sees MONTH 2, which the padding rule turns into "03", so the person is back in March 2024 and has to pick February again.

I want to save the month and year in onSaveInstanceState and put them into calendar before the padding code runs. That code then needs no second path: in the same example MONTH is 1 and YEAR is 2023, so the month comes out as "02". Saving the two request strings instead would leave the calendar to be set separately, with a risk that the two disagree. Saving the time in milliseconds would be shorter, but a time zone change between saving and restoring could move a date on the first of a month into the previous one. Two integers have no such problem.

The day has to become 1 before the month is set. On the 31st, a lenient Calendar given February would roll into March and bring back the wrong month. The stored month stays zero-based, as Calendar gives it, so no conversion is needed. If a value is absent from the bundle, the calendar's own value is used. VisitorsMenuActivity and MainMenuUtils open this screen with a plain intent, so a first launch has no saved state and still begins on today. One consequence is that a screen left on March and restored in April reopens on March, which matches what was last shown.

A test should recreate the activity after choosing February 2023, with the clock on a 31st, and expect a request for "02" and "2023". A second should launch it without state and expect today's month. I still have to check that the header only moves the calendar when a month is really picked, because the saved values come from there. The class description also has to mention the restored month.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitors for one month as a list, with a month-picker header and an add-visitor
- * footer. onCreate turns today's date into a zero-padded month string and a year string, builds
+ * footer. onCreate turns today's date, or the month saved before the activity was recreated,
+ * into a zero-padded month string and a year string, builds
  * the list UI and asks the presenter to load that month. The presenter answers through
  * showVisitorsResult, which parses the JSON with gson, sorts it and rebuilds the adapter. A new
  * month picked in the header, a "visitor_changed" local broadcast and a successful delete all
@@ -40,6 +41,9 @@
 
 public class VisitorsOverviewActivity extends BaseOverviewActivity implements VisitorsOverviewContract {
 
+    private static final String STATE_MONTH = "visitors_overview_month";
+    private static final String STATE_YEAR = "visitors_overview_year";
+
     @InjectPresenter
     VisitorsOverviewPresenter presenter;
     /**
@@ -75,6 +79,14 @@
 
         setTextToActionBar(getString(R.string.settings_visitors_overview_toolbar));
 
+        // A recreated activity reopens on the month it last showed. The day is set to 1 first so
+        // that a shorter month does not roll over into the next one.
+        if (savedInstanceState != null) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)));
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)));
+        }
+
         // Calendar.MONTH counts from zero, so one is added and single digits are padded: MONTH 2
         // gives 3, which becomes "03", while MONTH 10 gives "11".
         if (calendar.get(Calendar.MONTH) + 1 < 10)
@@ -87,6 +99,13 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("visitor_changed"));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored zero-based, just as Calendar holds it.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     @Override protected void onDestroy() {
